When a ranging result goes through a Parcel, the found, lost and all lists are written independently. A beacon that has just been found is in both the found list and the all list, so it is written in full twice and comes back as two unrelated objects. Code that receives the restored result can no longer tell by reference that they are the same beacon, and the payload grows with every new beacon. A beacon shared between lists should be written once and come back as one shared object, with the contents and order of all three lists unchanged.

Today writeToParcel makes three writeTypedList calls, for foundBeacons, lostBeacons and allBeacons, and the Parcel constructor makes three matching createTypedArrayList calls. Each call knows nothing of the others. If one NearBeacon object sits in two lists, its whole content goes into the Parcel twice, and the CREATOR builds two separate objects from it. The relation between the lists, which is the point of carrying them together, does not survive the trip.

The overlap is the normal case for found beacons, because the all list holds everything in range and the found list holds the new part of it. BeaconFlowable builds the result from returnBeacons, foundBeacons and goneBeacons. It probably puts the same objects into the first two, though that still has to be checked there. RalreNor hands the three lists to separate listener callbacks, so an app that wants to connect a found beacon with its entry in the update has to compare contents once a Parcel has been involved.

Take a result where the all list is A, B, C, the found list is C and the lost list is D, with C being one object in both places. The present lines write C, then D, then A, B, C, so five beacons for four distinct ones. On reading, the found C and the third entry of the all list are equal at best, never the same reference. With the new lines the all list goes first as A, B, C. Then the found list goes as the position array holding 2 with an empty list of leftovers, and the lost list as the array holding -1 with D as its only leftover. That is four beacons, and foundBeacons.get(0) == allBeacons.get(2) holds after reading.

The all list has to come first, because the reader can only resolve a position once the objects exist. That moves the all list from last to first, so both the comment at the top and the one on the Parcel constructor need new wording. I treat the lost list the same way as the found list. Normally none of its entries are in range, so they all travel whole, but using one routine for both avoids assuming that the lists are disjoint, and a lost beacon that is still in the all list is simply shared too.

I match by reference, through an IdentityHashMap, and not by equals. With equals, two distinct objects that happen to compare equal but hold different readings would collapse into one, and the found list would come back with other contents than it had. Whether NearBeacon defines equals is something I would rather not depend on. By reference, the worst case is that a beacon is not recognised as shared, and then it is written whole just as now. If the all list contains one object twice, the later position wins, which makes no difference to the content.

A simpler idea would be to leave the layout alone and have the reader stitch duplicates together afterwards. That needs exactly the equality I do not want to rely on, and it still sends the duplicate data. Writing a flag per beacon between the objects would also work, but an int array followed by a typed list uses only Parcel calls that pair up directly, and NearBeacon.CREATOR keeps doing the reading. The cost is small: one int per found or lost entry plus one more count per list, so an empty found list takes slightly more room than before, while each shared beacon saves a full copy.

Null entries keep working. writeTypedList accepts them today, and IdentityHashMap accepts a null key, so a null either resolves to a null in the all list or travels among the leftovers. A null list is different: writeTypedList tolerates one now, while the new code would throw on it. The lists start out as empty ones and allBeacons is marked NonNull, so I accept that instead of carrying a null marker through the layout.

The layout itself changes, so a Parcel written in the old order cannot be read by the new constructor. Writer and reader are both in this class, and a Parcel is not meant for storage, so this should be safe. It still has to be checked that nothing keeps marshalled bytes around or passes them to a process running another version of the class. A receiver should also know that if beacons can be modified, a change made through the found list is now visible through the all list, as it is before parcelling when the lists share objects.

A test should send the example above through a Parcel and check the sizes, the order of each list, and that the found C is the same reference as the third entry of the all list. A second case should use a found list that mixes a shared beacon with one absent from the all list, for instance X, C, Y. That gives positions -1, 2, -1 and leftovers X, Y, and it pins down that the leftovers are taken in order. Three empty lists should come back empty.

@@ -1,8 +1,8 @@
 /*
  * Carries one ranging result as three lists of NearBeacon: every active beacon currently in range,
  * the ones newly found, and the ones lost since the previous result. It travels through Android
- * Parcels. writeToParcel writes the found, lost and all lists in that order, and the Parcel
- * constructor reads them back in the same order, so the two must change together.
+ * Parcels. writeToParcel writes the all list first, then the found and lost lists by position in
+ * it, and the Parcel constructor reads them back in that order, so the two must change together.
  */
 package co.ralrenor.models;
 
@@ -14,6 +14,7 @@
 import co.ralrenor.common.models.RalreNorModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RangedBeacons extends RalreNorModel implements Parcelable {
 
@@ -35,6 +36,9 @@
             this.lostBeacons = new ArrayList<>(goneBeacons);
         }
     }
+
+    // Parcel marker for a found or lost beacon that is not an entry of allBeacons.
+    private static final int NOT_IN_ALL = -1;
 
     public static final Creator<RangedBeacons> CREATOR = new Creator<RangedBeacons>() {
         @Override
@@ -63,13 +67,27 @@
     public ArrayList<NearBeacon> allBeacons = new ArrayList<>();
 
     /**
-     * Used by CREATOR. The read order must match writeToParcel, or the lists would come back
-     * swapped.
+     * Used by CREATOR. The read order must match writeToParcel. allBeacons comes first because
+     * the other two lists refer to its entries.
      */
     protected RangedBeacons(Parcel in) {
-        foundBeacons = in.createTypedArrayList(NearBeacon.CREATOR);
-        lostBeacons = in.createTypedArrayList(NearBeacon.CREATOR);
         allBeacons = in.createTypedArrayList(NearBeacon.CREATOR);
+        foundBeacons = readRelativeToAll(in, allBeacons);
+        lostBeacons = readRelativeToAll(in, allBeacons);
+    }
+
+    /**
+     * Counterpart of writeRelativeToAll. Shared beacons come back as the instances in all.
+     */
+    private static ArrayList<NearBeacon> readRelativeToAll(Parcel in, ArrayList<NearBeacon> all) {
+        int[] positions = in.createIntArray();
+        ArrayList<NearBeacon> notInAll = in.createTypedArrayList(NearBeacon.CREATOR);
+        ArrayList<NearBeacon> beacons = new ArrayList<>(positions.length);
+        int next = 0;
+        for (int position : positions) {
+            beacons.add(position == NOT_IN_ALL ? notInAll.get(next++) : all.get(position));
+        }
+        return beacons;
     }
 
     @Override
@@ -80,8 +98,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeTypedList(foundBeacons);
-        dest.writeTypedList(lostBeacons);
+        IdentityHashMap<NearBeacon, Integer> positionsInAll = new IdentityHashMap<>();
+        for (int i = 0; i < allBeacons.size(); i++) {
+            positionsInAll.put(allBeacons.get(i), i);
+        }
+
         dest.writeTypedList(allBeacons);
+        writeRelativeToAll(dest, foundBeacons, positionsInAll);
+        writeRelativeToAll(dest, lostBeacons, positionsInAll);
+    }
+
+    /**
+     * Writes one position per beacon, then in full only the beacons marked NOT_IN_ALL. Beacons
+     * are matched by reference, so equal but distinct objects are never merged.
+     */
+    private static void writeRelativeToAll(Parcel dest, ArrayList<NearBeacon> beacons,
+                                           IdentityHashMap<NearBeacon, Integer> positionsInAll) {
+        int[] positions = new int[beacons.size()];
+        ArrayList<NearBeacon> notInAll = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            Integer position = positionsInAll.get(beacons.get(i));
+            positions[i] = position == null ? NOT_IN_ALL : position;
+            if (position == null) {
+                notInAll.add(beacons.get(i));
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(notInAll);
     }
 }
